In the support chat list, every row repeats its full date, and every message from an operator repeats the operator label, even when the row above is from the same day or the same operator. A long conversation becomes a wall of identical dates and labels, and the text itself gets lost. The list should group consecutive rows instead. The date should appear only on the first row of each day, and the operator label only where a new run of that operator's messages begins. Time stays on every row, and each side keeps its current alignment and colours.

Right now each row is bound in isolation. getView resolves the message for the position and stores it in the field currentMessage. It inflates or recycles the row, keeps the ViewHolder in the field holder, and then calls bindView with no arguments. bindView looks only at those two fields, so it knows nothing about the row above. That is why it cannot group anything. It always writes both the time and the Persian date into the row. For any message that is not the user's own, it always makes the operator label visible and fills it from the sender.

Grouping needs the neighbouring row. The neighbour in display order is easy to reach, because getMessage already maps a row position to the reversed list. The row displayed just before position p is getMessage(p - 1), and position 0 has no neighbour. I define grouping purely in display terms. A row opens a new day if it is at position 0, or if its formatted date differs from the formatted date of row p - 1. This holds whichever way the list is ordered in time, so I don't need to know whether the reversed list runs newest-first.

I compare dates through DateFormatter.toPersianDateDashed, the same call that already produces the date text. I do not compare the raw getCreated_at values. Two messages on the same day almost never share a raw timestamp, and comparing the formatted text means "same day" is exactly "would print the same date". That is what the user sees. I pass both values to an Object-typed equality helper. The return type of the formatter is probably String, but setText accepts any CharSequence, and the helper keeps the comparison from depending on that.

The operator label follows a similar rule, scoped inside a day. An operator row can drop its label when three things hold: it is not at position 0, it does not open a new day, and the row above is another operator message with the same sender value. If the row above is the user's own message, the label comes back, because the conversation switched sides. If a new day starts, the label also comes back, because the date line has already broken the visual run. I reuse the existing ownership test, the sender compared as text with String.valueOf(userId). I move it into a small helper so that both the current row and its neighbour are judged the same way.

This is also the moment to stop passing binding state through fields. With the old shape, bindView is valid only right after getView has set currentMessage and holder. The header comment and the field's own doc admit as much. Once bindView also needs a position, threading a third value through a field would make that coupling worse. So getView keeps the message and the holder in locals and calls bindView(message, holder, position). Both fields disappear, and so do their doc comment and the part of the file header that describes them.

Both branches in getView assign the local holder before use. The inflate branch creates it, and the recycle branch reads it from the tag, so the compiler's definite assignment is satisfied. Both fields are private, so nothing outside the class can depend on them. The only caller constructs the adapter with a context, the message list and the profile id, and the constructor is untouched.

I considered the other route the code half-suggests: leave bindView alone and have getView precompute flags into more fields. That only adds more fields with the same valid-only-right-after problem. I also considered separate view types for own and operator rows. That would not help grouping at all, since grouping depends on the neighbour, not on the row's own kind.

Recycling is the main trap. A row that showed its date may be reused for a row that should hide it, and the reverse. So every path has to set visibility explicitly. The date TextView is set VISIBLE with fresh text when the row opens a day, and GONE otherwise. In the operator branch, the label is GONE when the run continues and VISIBLE with fresh text otherwise. The own-message branch already sets the label GONE. The comment promising that a recycled row never keeps stale label state is still true, but I reword it, since there are now three paths rather than two. The time text is set on every row as before. dateLayout still receives the shared layout params in both branches, so it keeps the row's alignment. Only the date TextView inside it is hidden. The layout probably holds the time view as well, which keeps the time visible.

The new-day flag is computed once at the top of bindView and passed into the operator check. That avoids formatting the neighbour's date twice per bind. The cost per row becomes two date formats for the comparison plus the one already done for display, and up to four extra getMessage calls. That seems fine for a chat list.

There is one failure mode I want contained. getView wraps binding in a catch that prints the exception and returns the row as it stands. Because binding now formats the neighbour's date, a malformed created_at on one message could break binding of the row after it too. That row would be left half-bound. To keep the existing promise that one bad message does not stop the list, startsNewDay catches its own exception in the file's usual way, by printing it. It then falls back to true, which means "show the date". That is the safe default, because it is exactly today's behaviour. A null sender is handled by the equality helper, which treats two nulls as equal and a null against a value as different.

Here is a concrete case. Take userId 42 and a list [A, B, C, D]. A and B are from sender "7" on day one, C is from "42" on day one, and D is from "7" on day two. The display order is D, C, B, A. Today all four rows show their date, and D, B and A each show the "7" operator label.

With grouping, D at position 0 shows its date and its label. C shows its date, because day one differs from D's day two, and being the user's own message it has no label. B hides its date, since it is the same day as C. It shows the label, because the row above is the user's. A hides its date and also hides its label, because B above is the same operator on the same day.

A second case is two operator messages from "7" and "9" on the same day, displayed adjacently. The second row hides the date but keeps its label, because the senders differ.

Tests should pin down several things. Position 0 always shows the date, and shows the label for an operator message. The date hides only when the formatted dates match. A label run breaks on a change of sender, on an intervening own message, and on a day change. A recycled row moving from a hidden state to a shown state, and back, ends with the correct visibility and text. A message whose date cannot be formatted still lets the next row bind with its date shown. It is also worth checking that the time text appears on every row regardless of grouping. Alignment, background and text colour for both sides must stay what they are today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of support messages to list rows, showing the list in reverse so its last element
  * becomes the first row. getView resolves the message for a position and inflates a row or reuses
- * one with its ViewHolder. It stores the message and holder in the fields currentMessage and
- * holder, then calls bindView, which reads only those two fields, so bindView is valid only right
- * after getView has set them. A message whose sender equals the given user id is drawn
- * right-aligned in white text; any other message is drawn left-aligned with an operator label.
+ * one with its ViewHolder, then hands both to bindView together with the row position, so binding
+ * never depends on state left behind by an earlier call. A message whose sender equals the given
+ * user id is drawn right-aligned in white text; any other message is drawn left-aligned.
+ * Consecutive rows are grouped: the date is shown only on the first row of each day, and the
+ * operator label only on the first row of a run of messages from the same operator.
  */
 package ir.fennolin.psp.mana.adapter;
 
@@ -31,11 +32,6 @@
 public class MessageListAdapter extends BaseAdapter {
 
     private List<MessageContentModel> messages;
-    /**
-     * The message being bound. getView writes it and bindView reads it, so it holds only the most
-     * recently requested row's data.
-     */
-    private MessageContentModel currentMessage;
     private Context context;
 
     @Override
@@ -78,7 +74,8 @@
         // Any exception while resolving or binding the row is printed, and the row is returned as
         // it stands, so one bad message does not stop the list from drawing.
         try {
-            this.currentMessage = getMessage(position);
+            MessageContentModel message = getMessage(position);
+            ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater vi;
                 vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,15 +93,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            bindView();
+            bindView(message, holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
-
-    private ViewHolder holder;
 
     private static class ViewHolder {
         TextView messageText;
@@ -114,18 +109,19 @@
         LinearLayout dateLayout;
     }
 
-    private void bindView() {
+    private void bindView(MessageContentModel message, ViewHolder holder, int position) {
 
         holder.messageText.setTypeface(FontUtils.getTypeface(context));
-        holder.messageText.setText(currentMessage.getContent());
+        holder.messageText.setText(message.getContent());
+        // Whether this row opens a new day decides both the date line and whether an operator run
+        // may continue across it, so it is worked out once per bind.
+        boolean newDay = startsNewDay(position);
         // A fresh params object is built on each bind and shared by the message text and the date
         // row, so both take the same gravity.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // userId is turned into text because the sender is compared as a string; for user 42, only
-        // messages whose sender is "42" go to the right.
-        if (String.valueOf(userId).equals(currentMessage.getSent_by())) {
+        if (isOwnMessage(message)) {
             holder.messageText.setBackgroundResource(R.drawable.support_right_bg);
             holder.messageText.setTextColor(context.getResources().getColor(R.color.White));
 
@@ -142,15 +138,71 @@
             holder.messageText.setLayoutParams(layoutParams);
             holder.dateLayout.setLayoutParams(layoutParams);
             holder.messageText.setTextColor(context.getResources().getColor(R.color.support_message_text_color));
-            holder.operatorText.setVisibility(View.VISIBLE);
-            // Fills the operator label from the sender value. Both branches set the label's
-            // visibility, so a recycled row never keeps the other branch's state.
-            holder.operatorText.setText(context.getString(R.string.operator_number, currentMessage.getSent_by()));
-        }
-
-        holder.timeText.setText(DateFormatter.toTimeOfDayDashed(currentMessage.getCreated_at()));
-        holder.dateText.setText(DateFormatter.toPersianDateDashed(currentMessage.getCreated_at()));
-
-
+            // Fills the operator label from the sender value, unless the row above is from the same
+            // operator on the same day. Every path sets the label's visibility, so a recycled row
+            // never keeps another row's state.
+            if (continuesOperatorRun(position, newDay)) {
+                holder.operatorText.setVisibility(View.GONE);
+            } else {
+                holder.operatorText.setVisibility(View.VISIBLE);
+                holder.operatorText.setText(context.getString(R.string.operator_number, message.getSent_by()));
+            }
+        }
+
+        holder.timeText.setText(DateFormatter.toTimeOfDayDashed(message.getCreated_at()));
+        // The date is shown only on the first row of each day; the time stays on every row.
+        if (newDay) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(DateFormatter.toPersianDateDashed(message.getCreated_at()));
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    private boolean isOwnMessage(MessageContentModel message) {
+        // userId is turned into text because the sender is compared as a string; for user 42, only
+        // messages whose sender is "42" count as the user's own and go to the right.
+        return String.valueOf(userId).equals(message.getSent_by());
+    }
+
+    /**
+     * Whether the row at the given position is the first one of its day: the first row, or a row
+     * whose formatted date differs from that of the row displayed just before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // A date that cannot be formatted is printed and the date is shown, so one bad message
+        // does not spoil the binding of the row after it.
+        try {
+            return !sameValue(
+                    DateFormatter.toPersianDateDashed(getMessage(position).getCreated_at()),
+                    DateFormatter.toPersianDateDashed(getMessage(position - 1).getCreated_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the row at the given position continues a run of messages from the same operator
+     * within one day, so its operator label can be left out.
+     */
+    private boolean continuesOperatorRun(int position, boolean newDay) {
+        if (position == 0 || newDay) {
+            return false;
+        }
+        MessageContentModel previous = getMessage(position - 1);
+        if (isOwnMessage(previous)) {
+            return false;
+        }
+        return sameValue(getMessage(position).getSent_by(), previous.getSent_by());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
